ParallelAssignment claims to rank clients by urgency over the depots that still have room. It never does. Urgencies are computed once, over every depot, and no depot is ever set aside as full, so the list of saturated depots is only filled at the end. A client's priority keeps counting depots that can no longer serve anyone. An empty depot list also crashes the urgency calculation.

Wanted: once a depot cannot take any pending client, it drops out and the remaining urgencies are recomputed without it. With no depots left, the remaining clients are reported as unserved instead of crashing. The final depot list keeps its original order.

The heart of the parallel heuristic is the urgency loop. For every pending client, `getParallelUrgency(naClient, DNS)` sums, over the depots in DNS, the gap between each depot's cost and the cost of the closest one. The most urgent client then goes to the closest depot with enough room. DNS is commented as the list of depots that still have space, and DS as the list of saturated depots. Nothing in the loop ever moves a depot from one to the other, though. DS is filled only after the loop, when everything left in DNS is copied over wholesale.

That has two effects. The inner loop runs while `!NA.isEmpty() && !DNS.isEmpty()`, and DNS never shrinks, so the inner loop empties NA in one go. The outer loop therefore computes urgencies exactly once. A client's priority for the rest of the run stays tied to depots that may have filled up after the first few assignments. A client whose large urgency comes from a cheap depot that is already full keeps jumping the queue. A client that is truly contested between the depots that are actually left gets no boost.

The second effect is a crash. If the depot list is empty, `getClosestDepot4Client` returns null, and `getParallelUrgency` passes that null to `getCust4Depot`, which dereferences it. So an empty depot list ends in a NullPointerException rather than in the "não será atendido" message the method already uses for clients that cannot be placed. The same happens if every cost is at or above BIG_NUMBER, because the closest-depot search only accepts costs below it.

What I want is the classical dynamic version. After each assignment, any depot whose remaining capacity is smaller than the smallest demand among the still unassigned clients is saturated: it cannot serve anybody who is left. It moves from DNS to DS. Whenever at least one depot moves, the inner loop stops and the outer loop recomputes every pending urgency over the smaller DNS. The outer loop now earns its keep, and the comments on DNS and DS become true while the loop runs.

I check all of DNS against the smallest pending demand, not only the depot that just received a client. Removing a small client from NA can raise the smallest pending demand and saturate a depot that was not touched at all. I keep the comparison as a strict `<`. That mirrors the feasibility rule in the closest-feasible lookup, which accepts a depot when its remaining capacity is at least the demand, so a depot whose room equals the smallest pending demand stays available. When NA has just become empty, nothing moves. The smallest demand starts from the first pending client rather than from BIG_NUMBER, so huge demands cannot be masked by the sentinel.

I considered filtering feasible depots per client inside the urgency formula instead. Every client would then see only the depots that can hold its own demand. That breaks the formula's meaning: a client with a single feasible depot would get urgency 0 and be served last, which is the opposite of what it needs. A common DNS that shrinks only when a depot is useless to everyone keeps the formula intact. The existing per-client feasibility check still rejects a depot that is open but too small for a particular client.

For the empty case I do not add a separate branch with its own copy of the message. I let `getParallelUrgency` return 0 when there is no closest depot to compare against. The existing inner loop then does the rest. `getClientWithMaxUrgency` picks the first client (its null check makes the first candidate win ties at 0). The closest-feasible lookup over an empty DNS yields null, the usual message is printed, the client goes to A and leaves NA, and `moveSaturatedDepots` finds nothing to move. The loop ends in list order, with every client reported, exactly as a client that fits nowhere is handled today.

Termination is easy to argue. Every pass of the inner loop removes one client from NA, and the inner loop always runs at least once per outer pass, because the flag starts false and NA is non-empty. Recomputations happen at most once per saturation, so there are at most as many extra urgency passes as there are depots.

One thing a caller could notice is the depot order. If I left DS as the saturation history plus the leftovers, `depot4Today` would come back reordered whenever a depot saturated early. So before the loop I take a snapshot of DNS in its original order and rebuild DS from that snapshot at the end. DNS is still cleared, as it is today. `client4Today` still receives every processed client, served or not, in the order they were picked, so the comment about unassigned clients going to A stays correct.

A concrete case shows the difference. Depots D1 (capacity 10), D2 (capacity 10) and D3 (capacity 100). Clients in list order: a with demand 10 and costs 1, 50, 50; b with demand 6 and costs 1, 30, 40; c with demand 6 and costs 30, 4, 5; d with demand 6 and costs 20, 5, 45. The first urgencies are a = 98, b = 68, c = 27, d = 55.

Today a goes to D1 and fills it. b then goes to D2 at cost 30, leaving 4 there. d finds D2 too small and goes to D3 at cost 45, and c goes to D3 at cost 5. The three later clients cost 80 in total.

With the new lines, a still goes to D1 first. D1's remaining 0 is below the smallest pending demand of 6, so D1 saturates and the urgencies are recomputed over D2 and D3: b = 10, c = 1, d = 40. d now takes D2 at cost 5, leaving 4, which is below 6, so D2 saturates as well. Over D3 alone everyone has urgency 0, and list order sends b (40) and c (5) to D3. The total is 50, and it comes from the contested client d getting the scarce depot.

The second case is an empty depot list with two clients. Today that throws in `getParallelUrgency`. Afterwards both clients get urgency 0, each is announced as unserved with the existing message, both end up in `client4Today` in list order, and `depot4Today` is an empty list.

I also mend the comments this makes false or incomplete: the class description, the step list on `searchAssignments`, and the example note on `getParallelUrgency`, which now says only the depots passed in count and that having no depot yields 0. A test should pin down the three-depot example above, with d assigned to D2 and b to D3. It should also cover the empty depot list finishing without an exception and listing both clients. Finally, it should check that `depot4Today` keeps the input order even when a later depot saturates before an earlier one.

@@ -11,6 +11,8 @@
  * ParallelAssignment é uma subclasse de AssignmentSolver que atribui os clientes aos depósitos em paralelo.
  * A urgência de cada cliente é a soma das diferenças entre o custo até cada depósito e o custo até o depósito mais próximo.
  * O cliente de maior urgência é atribuído ao depósito viável mais próximo.
+ * Um depósito cuja capacidade restante não comporta nenhum cliente pendente é considerado saturado:
+ * sai da lista de depósitos disponíveis e as urgências dos clientes pendentes são recalculadas sem ele.
  * 
  * @see AssignmentSolver
  */
@@ -35,11 +37,15 @@
 	/**
 	 * Define quais clientes são atendidos por cada depósito.
 	 * <ul>
-	 * <li>Calcula a urgência de todos os clientes não atendidos.</li>
+	 * <li>Calcula a urgência de todos os clientes não atendidos em relação aos depósitos não saturados.</li>
 	 * <li>Seleciona o cliente não atendido de urgência máxima.</li>
 	 * <li>Atribui-o ao depósito mais próximo com capacidade para atendê-lo; se não houver, o cliente não é atendido.</li>
-	 * <li>Move o cliente para a lista de atendidos e repete enquanto houver clientes não atendidos.</li>
+	 * <li>Move o cliente para a lista de atendidos.</li>
+	 * <li>Move para a lista de saturados os depósitos que não comportam mais nenhum cliente não atendido;
+	 * se algum depósito saturou, recalcula as urgências antes de escolher o próximo cliente.</li>
+	 * <li>Repete enquanto houver clientes não atendidos. Sem depósitos disponíveis, os clientes restantes não são atendidos.</li>
 	 * </ul>
+	 * A lista final de depósitos mantém a ordem original, saturados ou não.
 	 */
 	@Override
 	public void searchAssignments (int thread){
@@ -48,15 +54,18 @@
 		ArrayList<Client> NA = this.client4Today; //Lista dos clientes não-atendidos
 		ArrayList<Depot> DNS = this.depot4Today; //Lista de depósitos ainda com espaço disponível
 		ArrayList<Depot> DS = new ArrayList<Depot>(); //Lista de depósitos saturado
+		ArrayList<Depot> depotOrder = new ArrayList<Depot>(DNS); //Ordem original dos depósitos
 		
 		
 	 	//*************************iteração*************************
 		while (!NA.isEmpty()) {
+			//(Re)calcula as urgências apenas em relação aos depósitos ainda não saturados.
 			for (Iterator iterator = NA.iterator(); iterator.hasNext();) {
 				Client naClient =  (Client) iterator.next();
 				naClient.setUrgency(getParallelUrgency(naClient, DNS)); 
 			}
-			while (!NA.isEmpty() && !DNS.isEmpty()) {
+			boolean depotSaturated = false; //Sai do laço interno para recalcular as urgências.
+			while (!NA.isEmpty() && !depotSaturated) {
 								
 				Client clientMax = getClientWithMaxUrgency(NA);
 				Depot closestAndFeasibleDepot = getClosestAndFeasibleDepot4Client(DNS, clientMax);
@@ -69,14 +78,14 @@
 				// processed client, not only the served ones.
 				A.add(clientMax);
 				NA.remove(clientMax);
-			}
-		}
-		
-		for (Iterator iterator = DNS.iterator(); iterator.hasNext();) {
-			Depot aDepot =  (Depot) iterator.next();
-			DS.add(aDepot);
-		}
+				depotSaturated = moveSaturatedDepots(NA, DNS, DS);
+			}
+		}
+		
+		//Todos os depósitos, saturados ou não, seguem na ordem original em que foram recebidos.
 		DNS.clear();
+		DS.clear();
+		DS.addAll(depotOrder);
 		
 		client4Today = A; //Passa a lista de clientes atendidos
 		depot4Today = DS; //Passa a lista de depósitos.
@@ -88,6 +97,47 @@
 
 		return shortestPathMatrix.getCost(aClient.getLocalID(), aDepot.getLocalID());
 
+	}
+	
+	/**
+	 * Move de DNS para DS os depósitos cuja capacidade restante é menor que a menor demanda
+	 * entre os clientes não atendidos, isto é, que não podem mais atender nenhum deles.
+	 * Com NA vazia nenhum depósito é movido.
+	 * @param NA lista dos clientes não atendidos.
+	 * @param DNS lista de depósitos ainda com espaço disponível.
+	 * @param DS lista de depósitos saturados.
+	 * @return true se ao menos um depósito foi movido.
+	 */
+	private boolean moveSaturatedDepots(ArrayList<Client> NA, ArrayList<Depot> DNS, ArrayList<Depot> DS){
+		
+		if(NA.isEmpty()){
+			return false;
+		}
+		double smallestDemand = getSmallestDemand(NA);
+		boolean moved = false;
+		
+		for (Iterator iterator2 = DNS.iterator(); iterator2.hasNext();) {
+			Depot aDepot =  (Depot) iterator2.next();
+			if(aDepot.getCurrent_Capacity() < smallestDemand){ //Não comporta nenhum cliente pendente.
+				DS.add(aDepot);
+				iterator2.remove();
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	private double getSmallestDemand(ArrayList<Client> NA){
+		
+		double smallestDemand = NA.get(0).getDemand();
+		
+		for (Iterator iterator = NA.iterator(); iterator.hasNext();) {
+			Client aClient =  (Client) iterator.next();
+			if(aClient.getDemand() < smallestDemand){
+				smallestDemand = aClient.getDemand();
+			}
+		}
+		return smallestDemand;
 	}
 	
 	private Client getClientWithMaxUrgency(ArrayList<Client> NA){
@@ -152,11 +202,15 @@
 
 	/**
 	 * Example: costs 5, 8 and 12 to the three depots give urgency 0+3+7 = 10; a client with a
-	 * single depot always has urgency 0.
+	 * single depot always has urgency 0. Only the depots passed in DNS (the ones not yet saturated)
+	 * count; with no closest depot to compare against the urgency is 0.
 	 */
 	private double getParallelUrgency(Client naClient, ArrayList<Depot> DNS){
 		//Urgencia para atendimento em paralelo
 		Depot closestDepot = getClosestDepot4Client(naClient, DNS);
+		if(closestDepot == null){ //Nenhum depósito disponível: não há com o que comparar.
+			return 0;
+		}
 		double closestDepotCust = getCust4Depot( naClient, closestDepot);
 		double urgency= 0;
 		double cost = 0;
